The button content callback carries two pairs of branches that are copies of each other. Kinds 0 and 1 both show the refresh text, and kind 3 and the default branch both show the standalone progress indicator. Any later tweak to the text or indicator call has to be made twice and could drift apart. Each output should be written once, with the same behaviour for every kind.

The switch in `invoke` has five branches but only three distinct outputs. Case 0 and case 1 do the same thing. Each casts `obj2` to `Composer` and reads the flags from `obj3`. Each skips when `(intValue & 0x11) == 16` and the composer allows skipping, and otherwise calls `TextKt.Text` with `R.string.refresh` and `this.color`. Case 1 even carries a comment saying it produces the same output as kind 0. Case 3 and `default` likewise match statement for statement: the same skip check, the same `strokeWidth` of 2 and `size` of 28, and the same `CircularProgressIndicator` call with flags 438 and 24. The duplication is the whole problem. Nothing in any branch depends on which label selected it.

The plain way to remove it is switch fall-through. `case 0:` stacks directly onto `case 1: {` so both kinds run one body. `case 3:` sits directly above `default: {` so kind 3 and every unknown kind share the remaining body. I considered hoisting the composer cast and the skip check above the switch, since every branch repeats them. That would reshape case 2 as well, and case 2 has the delicate node-emission sequence of `startReusableNode`, the setters and `end(true)`. That is more churn than the duplication warrants. Fall-through keeps each remaining branch exactly as it reads today, and the merge cannot change what a branch emits.

Behaviour has to stay identical for every kind that callers pass. Kinds 1, 2, 3 and 4 are constructed elsewhere in the program. Kind 1 must still show the refresh text, and kind 4 must still fall to the default indicator. Both hold, because kind 1 now lands on the shared text body and kind 4 on the shared indicator body. Case 2 is untouched. The comment in case 3 about stroke width and size being shared by kind 3 and every other kind goes away with that body. I replace it with a one-line note under `default:` saying that kind 3 and all other kinds share the branch, so the fall-through stays intentional to a reader. The header comment already says kinds 0 and 1 show the refresh text and kind 3 or any other value shows the bare indicator, so it stays true.

Take kind 1 with flags 17. Today case 1 computes 17 & 0x11 = 17, which is not 16, so it emits the refresh text tinted with `color`. After the change the same value hits `case 1:`, falls into the shared body, gets the same 17 and emits the same text. Now kind 4 with flags 16 and a composer that reports skipping. Today `default` sees 16 & 0x11 = 16 and calls `skipToGroupEnd`. After the change the default body runs the same check and skips the same way. With flags 17 it emits the 28-size indicator with stroke width 2, as before.

A test should render each of kinds 0 through 4 and one out-of-range kind such as 7, and pin the result for each. Kinds 0 and 1 should produce a text node with the refresh string. Kind 2 should produce a box holding one indicator. Kinds 3, 4 and 7 should produce a bare indicator. A further case should check that flags 16 with a skipping composer cause a skip in the merged branches.

@@ -46,7 +46,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 // Skips only when the flags have bit 4 set and bit 0 clear and the composer allows
@@ -57,17 +58,6 @@
                 } else {
                     // The string is looked up through the composer each time this branch runs, and
                     // this.color is the only styling value set here.
-                    TextKt.Text(ComparatorFactory.stringResource(R.string.refresh, composer), null, this.color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                if ((intValue & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Produces the same output as kind 0, so kinds 0 and 1 are interchangeable.
                     TextKt.Text(ComparatorFactory.stringResource(R.string.refresh, composer), null, this.color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                 }
                 return Unit.INSTANCE;
@@ -113,21 +103,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                if ((intValue & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Stroke width 2 and size 28 are fixed here; kind 3 and every other kind run
-                    // exactly this code.
-                    float strokeWidth = 2;
-                    float size = 28;
-                    ProgressIndicatorKt.CircularProgressIndicator(androidx.compose.foundation.layout.c_2.m(EmptyModifier.INSTANCE, size), this.color, strokeWidth, 0L, 0, composer, 438, 24);
-                }
-                return Unit.INSTANCE;
-            }
+            case 3:
             default: {
+                // Kind 3 and every other kind share this branch; stroke width 2 and size 28 are fixed.
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 if ((intValue & 0x11) == 16 && composer.getSkipping()) {
